A schema document with a missing or unreadable part is hard to diagnose. A table without a primary key, a foreign key without a reference, or a type or source code entry without a recognised type dies with a bare NullPointerException. An undeclared column type is reported without its column. A sequence's missing start or increment value, a foreign key's missing referenced table name, and a column count that differs from the referenced columns go unchecked by the loader. Each should stop loading with an unchecked error naming the entry. Foreign keys listing no referenced columns, and complete documents, must load as today.

The loader copies the unmarshalled JAXB objects into the model and mostly trusts them to be complete. Where a part is absent, what happens depends on the line that touches it first. The primary key is fetched and its columns are iterated at once, so a table without one gives a NullPointerException. A foreign key without a reference fails the same way at getReference().getTable(), and so do getDataType().name() on a user defined type and getType().name() on a source code entry. None of these tells the author of the XML which entry to repair.

The root cause is that JAXB does not insist on completeness here. The unmarshaller is used as it comes, and an absent element simply leaves its property null. An enum or number whose text cannot be converted probably ends up as null as well, because the default handling tends to be lenient about that. So a misspelt data type and a forgotten one look alike by the time the copy runs. That is why I want the wording to be "has no valid data type" and not "is missing": it is true in both cases.

Sequences are a quieter version of the problem. The existing comment says that setStartWith and setIncrementBy assert a non-null argument. Assertions are normally disabled in a deployed JVM, so a null start value can pass straight into the model and probably surfaces only when somebody uses the sequence. The loader still knows the sequence name at that point, so it is the right place to refuse the value, whatever the assertion setting.

Foreign keys have a gap of another kind. The comment on columnNames states that the columns pair up positionally with the referenced columns, yet the two lists go to addForeignKey with no comparison of their sizes here. Take a key FK_LINE_ORDER on table ORDER_LINE with columns ORDER_ID and LINE_NO whose reference lists only ID. Today the loader hands over a list of two names and a list of one, and LINE_NO has no partner. Afterwards loading stops with "ForeignKey FK_LINE_ORDER of table ORDER_LINE has 2 columns but references 1".

There is one case I deliberately leave alone: a reference that lists no columns at all. In SQL that is the accepted shorthand for the primary key of the referenced table, and a document may rely on it. The loader cannot tell whether that was the intention, so the comparison applies only when referenced columns are given. The empty list is passed on just as it is now. The opposite case, referenced columns with no columns on the key itself, is a mismatch and is refused.

For the null cases I prefer one small generic helper that returns the value or throws with the owner and the part in the message. Because it hands the value back, it fits inside the existing setter calls. Writing out a separate if at each place would repeat the same three lines and invite the messages to drift apart. A sequence SEQ_BATCH without a start value shows the effect: today null is passed to setStartWith, and afterwards the loader throws "Sequence SEQ_BATCH has no valid start value" before the setter is reached.

Another route would be to attach an XML Schema to the unmarshaller and let it validate the document. That would cover more, but it needs a schema file to be located and kept in step, and it could reject documents that load fine today over details the model does not care about. It also reports positions in XML terms instead of table and sequence names. Checking exactly the parts the copy depends on is narrower and safer for existing documents.

I also considered loading a table that has no primary key and simply skipping setPrimaryKey. That would turn a failure into a table whose key is presumably unset, and code that reads the model may well expect a key on every table. Whether it copes would have to be checked first. Keeping it a failure, only a readable one, changes nothing for anybody downstream. A primary key element that is present but has no columns still takes the same path as before.

The error for an unknown user defined type already exists, but it gives only the type name. If udtName is AMOUNT and no such type is declared, the message is "UserDefinedType AMOUNT does not exist", and the author has to search every table for it. I keep that text as the beginning and append the column, so for PRICE in ITEM it ends with "needed by column ITEM.PRICE". Anything that matches on the start of the message still does.

All new failures are plain RuntimeExceptions, which is what this class already throws for an unknown type. The factories and the repository setup job that call fromXML pass the bytes and use the returned schema, so they need no change. A null that used to raise NullPointerException now raises its superclass, which could matter only to code that catches the narrower type, and that is unlikely around a loader. I also state the behaviour in the Javadoc of fromXML, since it becomes part of what the method promises.

The data type check sits in setColType, so it runs for types that a column uses. A declared type with no data type that nothing refers to still loads, as it does now, and I see no reason to reject it. The referenced table name gets the same treatment as the reference itself, since a key pointing at no table is meaningless. I do not verify that the named table is in the same document, because it could legitimately live elsewhere.

Tests should feed small documents through fromXML, each lacking one part: primary key, reference, referenced table name, data type, source code type, start value and increment. Each should assert that the message names the entry. Two more should pin the unequal foreign key and the key whose reference lists no columns, the latter still loading. A misspelt data type is worth its own case, because it confirms my assumption about how JAXB delivers it. A complete document should also be loaded, to show that its columns, keys and sequences arrive unchanged.

@@ -64,6 +64,9 @@
    * @param pContent
    *          the content of the XML file
    * @return the DB schema
+   * @throws RuntimeException
+   *           if the content cannot be parsed, or if an entry lacks a part that the model needs; in
+   *           the latter case the message names the entry
    */
   public static DBSchema fromXML(byte[] pContent) {
     DbSchema jaxBDBSchema = null;
@@ -122,14 +125,16 @@
         // getByIndex returns null for an unknown name, which is turned into an error. For example,
         // a column with udtName "AMOUNT" fails unless a type named "AMOUNT" was declared.
         UserDefinedType udt = udts.getByIndex(udtName);
-        if (udt == null)
-          throw new RuntimeException("UserDefinedType " + udtName + " does not exist");
+        if (udt == null) {
+          throw new RuntimeException("UserDefinedType " + udtName + " does not exist, needed by column "
+              + jaxbTable.getName() + "." + jaxbCol.getName());
+        }
         setColType(col, udt);
         col.setMandatory(jaxbCol.isMandatory());
       }
 
       // Building the Primary Key
-      PrimaryKey pk = jaxbTable.getPrimaryKey();
+      PrimaryKey pk = required(jaxbTable.getPrimaryKey(), "primary key", "Table " + jaxbTable.getName());
       List<String> pkCols = new ArrayList<String>();
       for (ConstraintColumn pkCol : pk.getColumns()) {
         pkCols.add(pkCol.getName());
@@ -139,8 +144,7 @@
       // Foreign keys carry only table and column names, so the referenced table does not have to
       // be built before the referencing one.
       for (ForeignKey jaxbFk : jaxbTable.getForeignKeies()) {
-        targetTable.addForeignKey(jaxbFk.getName(), columnNames(jaxbFk.getColumns()), jaxbFk.getReference().getTable(),
-            columnNames(jaxbFk.getReference().getColumns()));
+        addForeignKey(targetTable, jaxbTable.getName(), jaxbFk);
       }
 
       for (Index jaxbIdx : jaxbTable.getIndices()) {
@@ -154,17 +158,19 @@
         }
       }
     }
-    // DBSequence.setStartWith and setIncrementBy assert a non-null argument, so both values must
-    // be present in the XML.
+    // DBSequence.setStartWith and setIncrementBy only assert a non-null argument, so both values
+    // are checked here, which also holds when assertions are disabled.
     for (Sequence jaxbSeq : jaxbDbSchema.getSequences()) {
+      String seqOwner = "Sequence " + jaxbSeq.getName();
       DBSequence targetSeq = target.addSequence(jaxbSeq.getName());
-      targetSeq.setStartWith(jaxbSeq.getStartWith());
-      targetSeq.setIncrementBy(jaxbSeq.getIncrementBy());
+      targetSeq.setStartWith(required(jaxbSeq.getStartWith(), "start value", seqOwner));
+      targetSeq.setIncrementBy(required(jaxbSeq.getIncrementBy(), "increment", seqOwner));
       targetSeq.setOrdered(jaxbSeq.isOrdered());
     }
     for (SourceCode jaxbSourceCode : jaxbDbSchema.getSourceCodes()) {
       DBSourceCode targetSourceCode = target.addSourceCode(jaxbSourceCode.getName(),
-          IDBSourceCode.SourceCodeType.valueOf(jaxbSourceCode.getType().name()));
+          IDBSourceCode.SourceCodeType.valueOf(
+              required(jaxbSourceCode.getType(), "type", "SourceCode " + jaxbSourceCode.getName()).name()));
       targetSourceCode.setCode(jaxbSourceCode.getCode());
       // DBSourceCode ignores this flag for PACKAGE_BODY entries and always reports them as not
       // public.
@@ -175,6 +181,44 @@
   }
 
   /**
+   * Adds one foreign key to the table. The key must name the table it references, and when it
+   * lists referenced columns there must be one for each of its own columns.
+   */
+  private static void addForeignKey(DBTable pTable, String pTableName, ForeignKey pFk) {
+    String owner = "ForeignKey " + pFk.getName() + " of table " + pTableName;
+    required(pFk.getReference(), "reference", owner);
+    String refTable = required(pFk.getReference().getTable(), "referenced table", owner);
+
+    List<String> columns = columnNames(pFk.getColumns());
+    List<String> refColumns = columnNames(pFk.getReference().getColumns());
+    // A reference without columns is passed on as it is, since SQL reads it as the primary key of
+    // the referenced table.
+    if (!refColumns.isEmpty() && columns.size() != refColumns.size()) {
+      throw new RuntimeException(
+          owner + " has " + columns.size() + " columns but references " + refColumns.size());
+    }
+    pTable.addForeignKey(pFk.getName(), columns, refTable, refColumns);
+  }
+
+  /**
+   * Returns the given part of a schema entry, or fails with a message that names the entry. A part
+   * is null when the XML leaves it out, and may also be null when its text could not be converted.
+   *
+   * @param pValue
+   *          the part as unmarshalled
+   * @param pPart
+   *          what the part is called in the message
+   * @param pOwner
+   *          kind and name of the entry the part belongs to
+   */
+  private static <T> T required(T pValue, String pPart, String pOwner) {
+    if (pValue == null) {
+      throw new RuntimeException(pOwner + " has no valid " + pPart);
+    }
+    return pValue;
+  }
+
+  /**
    * Keeps the XML order, which matters because foreign key columns pair up positionally with the
    * referenced columns. An empty input gives an empty list.
    */
@@ -193,7 +237,8 @@
   private static void setColType(DBColumn pCol, UserDefinedType pUdt) {
     // Maps by constant name, as for source code types; an unmatched name throws
     // IllegalArgumentException.
-    pCol.setPhysicalDataType(PhysicalDataType.valueOf(pUdt.getDataType().name()));
+    pCol.setPhysicalDataType(PhysicalDataType.valueOf(
+        required(pUdt.getDataType(), "data type", "UserDefinedType " + pUdt.getName()).name()));
     pCol.setLength(pUdt.getLength());
     pCol.setPrecision(pUdt.getPrecision());
     pCol.setScale(pUdt.getScale());
